The bank account form applies the field lock from yrpg_isedit only when data is bound. If the flag changes while the form is open, the identifying fields keep their old enable state until the form reloads or refreshes. Fields that should be locked stay editable, and fields that should be editable stay locked. The lock should follow the flag as soon as it changes.

Today the lock logic lives inside afterBindData. That method reads yrpg_isedit through String.valueOf. On "0" it calls setEnable(false, ...) for the nine identifying fields, from yrpg_companycode to createorg. On "1" it calls setEnable(true, ...). Any other value leaves the enable state alone. propertyChanged only reacts to yrpg_openbankid. So a change to yrpg_isedit during editing, whether the user makes it or another plugin sets it through the model, never reaches the lock logic. The form shows an enable state that no longer matches its own data.

Example: a bill opens with yrpg_isedit = "1", so the fields are enabled. If the flag then becomes "0", the present code leaves number, name, yrpg_openbankid and the others editable. It stays that way until a refresh runs, and afterDoOperation only refreshes after a successful edit or save. With the fix, the same change locks the nine fields at once. The reverse, "0" to "1", unlocks them at once instead of after the next save.

The cleanest fix is to move the existing branching unchanged into one private method. afterBindData and propertyChanged then both call it. I considered copying the two setEnable calls into propertyChanged, but that would keep two copies of the field list. They would drift apart the next time a field is added to the lock. I also considered calling invokeOperation("refresh") when the flag changes, since the code already refreshes after edit and save. That would throw away unsaved changes just to reapply the lock, which is far worse than setting the enable state directly.

The new method keeps the current rules exactly. "0" locks, "1" unlocks, and any other value, including a null read as "null", leaves the state as it is. The comment explaining those rules moves with the logic so it stays true. In propertyChanged the new check on yrpg_isedit sits before the yrpg_openbankid branch. The two property names are different, so only one branch runs and the short bank name handling does not change. afterBindData still calls super first and then applies the lock, so the load behaviour is the same as before. The private method changes no public or overridden signature, so nothing outside the class is affected.

A test should check three things. Binding data with "0" still disables the nine fields, and binding with "1" still enables them. Firing propertyChanged for yrpg_isedit with the model value set to "0" or "1" calls setEnable with false or true for the same nine keys. A value such as "2" or null triggers no setEnable call. A further case should confirm that a yrpg_openbankid change still copies yrpg_bankname into yrpg_bankshortid and does not touch the enable state.

@@ -18,9 +18,16 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        this.applyEditLock();
+    }
+
+    /**
+     * Applies the lock on the identifying fields from the current yrpg_isedit value. "0" locks the
+     * identifying fields and "1" unlocks them. Any other value, including a null read as "null",
+     * keeps the enable state the form already has.
+     */
+    private void applyEditLock() {
         String isEdit = String.valueOf(this.getModel().getValue("yrpg_isedit"));
-        // "0" locks the identifying fields and "1" unlocks them. Any other value, including a null
-        // read as "null", keeps the enable state the form already has.
         if (StringUtils.equals("0", isEdit)) {
             this.getView().setEnable(false, "yrpg_companycode", "number", "name", "yrpg_currency", "yrpg_accountnature", "yrpg_openbankid", "yrpg_bankshortid", "yrpg_city", "createorg");
         } else if (StringUtils.equals("1", isEdit)) {
@@ -53,6 +60,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
+        // The lock follows yrpg_isedit while the form is open, not only when data is bound.
+        if (StringUtils.equals("yrpg_isedit", name)) {
+            this.applyEditLock();
+        }
         if (StringUtils.equals("yrpg_openbankid", name)) {
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
             // The short bank name follows the chosen bank's yrpg_bankname. If that bank has no
